The "more circles" search list handles paging poorly. A page that fails to load is skipped for good, because the page counter moves forward before any answer comes back. The load-more spinner stops as soon as the request is sent rather than when results arrive. An empty later page does not stop further loading. There is also no way to reload the list from the top.

The list should do three things. It should only move on to the next page once that page has actually arrived. It should show loading until the answer comes back. It should let users pull down to start again from the first page.

Today the activity keeps a single paging counter, `pageNum`, which starts at 1. The load-more listener increments it before calling `presenter.searchCircles(searchContent, pageNum)`, and then calls `refreshLayout.finishLoadMore()` straight away. `showCircleResults` reads the same counter to decide whether to replace the list or append to it. After that it sets no-more-data when the page holds fewer than 20 items. Pull-to-refresh is switched off explicitly.

The root problem is that the counter means "the page I last asked for", not "the page I last showed". Take a first page of 20 items, so `pageNum` is 1 and loading stays on. The user pulls up, `pageNum` becomes 2 and page 2 is requested. If that request fails, nothing rolls the counter back. On the next pull `pageNum` becomes 3, and page 2 is never shown. Because the spinner is dismissed the moment the request is sent, the user also gets no sign that anything is still pending. A second pull-up can fire before the first answer arrives, which raises the counter again.

The empty case has a similar flaw. `showSearchEmpty` only shows a toast and leaves the no-more-data state alone. Suppose the model reports an empty page 2 through that callback. Loading then stays enabled, and every further pull-up asks for page 3, 4 and so on, each time producing only the same toast. If a first search comes back empty, any list content is also left unchanged.

The other gap is that refresh is disabled, so nothing can ever bring the screen back to page 1. The original comment in `initView` says this outright. Reopening the screen is the only way to see fresh results.

My plan is to split the state in two. `pageNum` becomes "the last page shown in the list", starting at 0 before any answer. A new field, `loadingPage`, holds the page of the request in flight, or 0 when none is. A small `requestPage(page)` helper turns the request away if one is already in flight. Otherwise it records the page and calls `searchCircles`. A refresh asks for page 1 and a load-more asks for `pageNum + 1`. `loadData` goes through the same helper with page 1. Only an answer moves `pageNum`. `showCircleResults` sets it to the page that was actually loaded, and a failure leaves it where it was.

I considered keeping the single counter and decrementing it on failure. That still leaves the counter lying while a request is in flight, and it needs the same failure hook anyway. I also considered tying the replace-or-append choice to whether the refresh spinner is showing. That breaks for the initial `loadData` call, which has no spinner. A page number recorded at request time is what the answer callbacks need. The callbacks carry no page argument, so they cannot work it out otherwise.

Turning away overlapping requests matters for the same reason. `showCircleResults` receives only a list, so the only way to know which request an answer belongs to is to allow one at a time. When a gesture is turned away, the listener finishes its own spinner at once, so the layout is not left spinning. Since the spinner of an accepted request now runs until the answer, the layout itself will usually not start a second gesture anyway.

A shared `finishRequest` helper ends whichever spinner belongs to the pending page. It calls `finishRefresh` for page 1 and `finishLoadMore` for later pages, then clears `loadingPage`. The initial `loadData` request is also page 1, so `finishRefresh` gets called there without any refresh gesture. I expect that to be harmless on the layout.

For failure, the view contract offers `onCancel` and `onRetry`, which are empty today. Their names suggest a request that ended without results, so both now call `finishRequest` and leave `pageNum` alone. This rests on an inference about how `CircleSearchModel` uses those callbacks, and it still has to be checked. I leave `onComplete` alone on purpose. If the model calls it before `showCircleResults`, clearing `loadingPage` there would make the answer look unsolicited. For the same reason, `showCircleResults` ignores an answer that arrives with no request pending, such as one that shows up after a cancel.

`showSearchEmpty` becomes a real end-of-list signal. For a pending page 1 it clears the list with a fresh `ArrayList`, which needs a new import. It uses a mutable list because later pages append to whatever the adapter holds, and it sets `pageNum` to 1. For any pending page it finishes the request and sets no-more-data to true. The toast text stays as it is. An empty list arriving through `showCircleResults` is already covered, since a size of 0 is below 20.

Two examples show the difference. First case: page 1 has 20 items, and the page 2 request then fails through `onCancel`. Now `pageNum` is 3 after the next pull and page 2 is skipped. Afterwards `pageNum` stays 1, `loadingPage` returns to 0, and the next pull asks for page 2 again. Second case: page 1 has 20 items, page 2 has 7, and the user then pulls down. Today that gesture is impossible. Afterwards page 1 is requested, its answer replaces the list, and `setNoMoreData(false)` turns loading back on because the page is full again. `pageNum` goes back to 1.

The header comment says that `pageNum` is the only paging state and that the load-more listener writes it. Both statements become false, so I rewrite it. I also rewrite the field comment, the listener comments and the class note, which now mentions pull-down refresh. The first-page branch in `showCircleResults` still replaces the list, but it now keys on the requested page. The 20-item threshold is unchanged.

Callers are unaffected. `CircleSearchActivity` starts this screen with the same `searchContent` extra, and the test obtains the activity instance the same way. No public name changes. `pageNum` is private, so starting it at 0 instead of 1 touches nothing outside. The circle-click path and the "circleID" extra stay as they are.

A test should pin down several behaviours. A failed load-more followed by another pull requests the same page number. A refresh after two pages replaces the list rather than appending. An empty later page disables further loading. A second pull while a request is pending sends no new request. An answer that arrives after a cancel leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists every circle that matches the keyword in the "searchContent" extra, one page at a time,
  * and opens CircleContentActivity for a tapped circle. initView builds the list, sets up the
- * load-more listener and creates the CircleSearchModel. loadData uses that model, so initView must
- * run first. The model answers through showCircleResults. pageNum is the only paging state: the
- * load-more listener writes it and showCircleResults reads it.
+ * refresh and load-more listeners and creates the CircleSearchModel. loadData uses that model, so
+ * initView must run first. The model answers through showCircleResults or showSearchEmpty, and
+ * onCancel or onRetry end a request without an answer. Paging state is pageNum (the last page
+ * shown) and loadingPage (the page of the request in flight); only an answer moves pageNum.
  */
 package com.galdara.circle.ui.activity;
 
@@ -21,13 +22,14 @@
 import com.galdara.commonbase.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.circle.contract.CircleSearchContract;
 import app.circle.model.CircleSearchModel;
 
 /**
- * 搜索的“更多圈子”：关键字（searchContent）搜到的全部圈子，上拉加载下一页，点选进入圈子
+ * 搜索的“更多圈子”：关键字（searchContent）搜到的全部圈子，下拉刷新回到第一页，上拉加载下一页，点选进入圈子
  */
 public class SearchMoreCircleActivity extends BaseActivity implements CircleSearchContract.View {
 
@@ -36,10 +38,16 @@
     private CircleSearchModel presenter;
     private String searchContent;
     /**
-     * Starts at 1. The load-more listener raises it before each request. showCircleResults uses it
-     * to choose between replacing the list and appending to it.
+     * The last page shown in the list; 0 until the first answer arrives. A refresh asks for page 1,
+     * loading more asks for pageNum + 1, and only an answer moves it, so a failed page is asked for
+     * again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. While it is set, new refresh and
+     * load-more gestures are turned away, so each answer belongs to exactly one request.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,17 +70,20 @@
             intent.putExtra("circleID", circleId);
             startActivity(intent);
         });
-        // Pull-to-refresh is off, so nothing ever sets pageNum back to 1 while this screen is
-        // open.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again; its answer replaces the list and turns loading
+        // back on if the page is full.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!requestPage(1)) {
+                refreshLayout.finishRefresh();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so the request asks for the next page. After the first
-            // page, the next request is for page 2.
-            pageNum++;
-            presenter.searchCircles(searchContent, pageNum);
-            // Loading is marked finished as soon as the request is sent, not when its results
-            // arrive.
-            refreshLayout.finishLoadMore();
+            // Asks for the page after the last one shown. The spinner keeps running until the
+            // answer arrives; pageNum only moves then.
+            if (!requestPage(pageNum + 1)) {
+                refreshLayout.finishLoadMore();
+            }
         });
         // The listeners above read presenter only when they fire, which is after this assignment.
         presenter = new CircleSearchModel(this, this);
@@ -81,7 +92,33 @@
 
     @Override
     protected void loadData() {
-        presenter.searchCircles(searchContent, pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight.
+     *
+     * @return false when the request was turned away
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        presenter.searchCircles(searchContent, page);
+        return true;
+    }
+
+    /**
+     * Ends the spinner that belongs to the pending request and clears it. pageNum is left alone.
+     */
+    private void finishRequest() {
+        if (loadingPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else if (loadingPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        loadingPage = 0;
     }
 
     @Override
@@ -94,12 +131,18 @@
 
     @Override
     public void showCircleResults(List<SearchCircleBean> resultList) {
-        // 第一页换掉列表，之后的页接在后面；空页表示没有更多
-        if (pageNum == 1) {
+        // 第一页换掉列表，之后的页接在后面；不满一页表示没有更多
+        // An answer with no request pending (one already given up) is ignored.
+        if (loadingPage == 0) {
+            return;
+        }
+        if (loadingPage == 1) {
             circleAdapter.setItems(resultList);
         } else {
             circleAdapter.addAll(resultList);
         }
+        pageNum = loadingPage;
+        finishRequest();
         // A page with fewer than 20 items turns off further loading. A page of 7 stops it. A full
         // page of 20 leaves loading on, and the next request then decides.
         smartRefreshLayout.setNoMoreData(resultList.size() < 20);
@@ -111,16 +154,28 @@
 
     @Override
     public void showSearchEmpty() {
-        // Only shows a message; it changes neither the list nor the no-more-data state.
+        // An empty first page clears the list; an empty page of any kind ends loading.
+        if (loadingPage == 1) {
+            circleAdapter.setItems(new ArrayList<>());
+            pageNum = 1;
+        }
+        if (loadingPage != 0) {
+            finishRequest();
+            smartRefreshLayout.setNoMoreData(true);
+        }
         ToastUtils.showToast("暂无更多圈子");
     }
 
     @Override
     public void onCancel() {
+        // The request ended without an answer; pageNum stays, so the same page is asked for next.
+        finishRequest();
     }
 
     @Override
     public void onRetry() {
+        // As with onCancel: stop the spinner and let the next gesture ask for the same page.
+        finishRequest();
     }
 
     @Override
